The student behaviour statistics screen asks for its records a single time when it opens. Until the answer comes, and also when the request fails or brings nothing back, the user sees the same blank list. A failure leaves only a short toast, and the only way to try again is to leave the screen and open it anew.

While there are no records to show, the screen should say whether they are loading, there are none, or loading failed. In the last two cases a tap should fetch again. Failure toasts should stay as they are.

The screen makes one request, at the end of onCreate, through manage.clazzStudentEverydayStatics(). Nothing else here starts that request. The list gets an adapter only when a reply of the right type arrives with a non-null body, so four situations look identical: still waiting, failed, answered with null, and answered with an empty list. In all of them the area under the header is blank. The one hint is the toast in onFailed, which vanishes after a moment and offers nothing to act on.

Two things are missing, then: something that stands in for the list while it has no rows, and a way to send the request again from there. ListView already has a hook for the first. With setEmptyView it shows a given view when its adapter is null or empty and hides it once there are rows. That rule covers all four situations, so I do not need visibility switches in each callback. The callbacks only have to keep the text right.

The view itself is a TextView built in initview. Putting it in the layout resource would be the usual way, but I want this to stay within the activity, and I would have to check how that layout is arranged before inserting anything next to the list. Calling addContentView with centred FrameLayout parameters places the text over the middle of the screen whatever container the list sits in. It is only as large as its text plus 24dp of padding, which makes a comfortable tap target and should leave the back image reachable.

For fetching again I considered calling the request from onResume, which would also refresh on return from another screen. But a user looking at a failed load would still have to leave and come back, and every return would cost a request even with good data on screen. A tap on the text is direct and appears only when there is nothing to show. A loaded list is not refetched, which matches today.

Both entry points go through loadStatics, which sets the loading text and then calls the manager. The order matters: if the manager reports a failure before its method returns, for instance because there is no network, setting the text afterwards would overwrite the failure and leave the screen claiming to load forever. While loading, the text view is disabled, so impatient tapping cannot stack up requests. It is enabled again when the answer or the failure arrives.

Take a failure of this request with the message "timeout". Today the toast says "timeout" and the list stays blank for as long as the screen is open. With the new lines the toast is the same and the centre reads "加载失败，点击重试"; a tap turns it to "加载中..." and asks again. Now take a null reply. Today the null check skips the adapter and nothing happens at all. Afterwards the text reads "暂无数据，点击刷新" and can be tapped. A reply of "[]" should end the same way, since the adapter then probably reports no rows. With a reply holding records, the same text is set but stays hidden, because the list has rows.

Failures need one distinction. onFailed toasts whatever it receives, without looking at the type, and the manager is shared, so it may well deliver failures of other requests. I keep that toast for every type, but only a failure of this screen's own request may change the text; otherwise an unrelated failure would claim that the statistics did not load. The type string is then needed in two places, so it becomes the constant TYPE_STATICS. In onFailed I compare from the constant's side, because a null type only toasts there today and should not start to crash. This relies on the manager reporting failures under the same type string as successes, which is probably so but has to be checked in WorkManager; if it differs, the text would stay on loading.

For callers nothing changes. The work screens open this activity with a plain Intent that carries no extras, and it still loads by itself on opening. The comments on the single fetch, on null replies and on failures become untrue, so they are reworded along with the code.

A test should pin the text after opening, after a null reply, after an empty list and after a matching failure. It should also check that a tap during loading sends no second request while a tap after a failure sends exactly one, that a failure of another type toasts but leaves the text alone, and that records arriving after a retry replace the text with the list.

@@ -1,15 +1,20 @@
 /*
- * Fetches a list of ClassStudentStaticBean records once through the shared WorkManager when the
- * screen opens and shows them in a ListView. The back image closes the screen, and the data
- * listener registered in onCreate is removed in onDestroy.
+ * Fetches a list of ClassStudentStaticBean records through the shared WorkManager when the screen
+ * opens and shows them in a ListView. While the list is empty, a text in the middle of the screen
+ * says whether the records are loading, missing or failed to load; in the last two cases a tap on
+ * it fetches again. The back image closes the screen, and the data listener registered in onCreate
+ * is removed in onDestroy.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.ClassStudentStaticAdapter;
@@ -26,6 +31,9 @@
 
 public class ClassStudentStaticActivity extends Activity implements AbstractManager.OnDataListener {
 
+    private static final String TYPE_STATICS = "work_type_clazzstudenteverydaystatics";
+
+    private TextView tv_status;
     private ListView mlistView;
     private ImageView img_alter_head;
     private ClassStudentStaticAdapter adapter;
@@ -37,11 +45,35 @@
         manage = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manage.registeListener(this);
         initview();
+        loadStatics();
+    }
+
+    private void loadStatics() {
+        // The text is set first, as a failure may be reported before the request call returns.
+        showStatus("加载中...", false);
         manage.clazzStudentEverydayStatics();
+    }
+
+    // Sets the text that stands in for the empty list; taps on it only count if canReload is true.
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canReload);
     }
 
     private void initview() {
         mlistView= (ListView) findViewById(R.id.listview);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatics();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mlistView.setEmptyView(tv_status);
         img_alter_head= (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +87,8 @@
     @Override
     public void onSuccessUpdate(String type, Object obj) {
         // Replies of any other type are ignored here.
-        if (type.equals("work_type_clazzstudenteverydaystatics")) {
-            // A null reply leaves the list without an adapter, so nothing is shown.
+        if (type.equals(TYPE_STATICS)) {
+            // A null reply sets no adapter, so the status text stays in place of the list.
             if (obj != null) {
                 ArrayList<ClassStudentStaticBean> arrayList = JSONTools.jsonToList(obj.toString(), new TypeToken<List<ClassStudentStaticBean>>() {
                 }.getType());
@@ -65,14 +97,19 @@
                 adapter = new ClassStudentStaticAdapter(this, arrayList);
                 mlistView.setAdapter(adapter);
             }
+            // Hidden by the list as soon as that has rows.
+            showStatus("暂无数据，点击刷新", true);
         }
     }
 
     @Override
     public void onFailed(String type, String msg) {
-        // A failure only shows its message as a short toast; the list keeps whatever it showed
-        // before.
+        // Every failure shows its message as a short toast, but only one of this screen's own
+        // request changes the status text. The list keeps whatever it showed before.
         ToastUtils.showShort(this,msg);
+        if (TYPE_STATICS.equals(type)) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
